When the news list loads a second or later page, the publish-time grouping restarts from that page's own first item. If the page opens with a time the previous page did not end on, that time never reaches the adapter, so its group has no starting item. Grouping should continue from where the previous page stopped, so every new time is marked wherever the page break falls, and a group that runs over the break is not marked twice. First-page results must stay as they are. Please also break the long reply handling into readable steps while reworking it.

The grouping code builds checkTime, a map from a publish time to the ID of the item that opens a run of that time. Before looping it stores the first item's PublishTime through setLastPublishTime, and only when getPage is 1 does it also put that first item into the map. The loop then adds an entry each time an item's time differs from the stored one. On page 1 this works. On any later page the first item is compared with itself, so it can never produce an entry.

That is right only when the page happens to open with the time the previous page ended on. Where the page break falls depends on how many items share a time, so it can just as well land exactly between two groups. In that case the first group of the new page is silently missing from the map handed to addItems. The adapter probably uses these entries to decide which rows show a time heading, so the visible effect is most likely a group that appears to belong to the time above it.

The information needed to do better is already there. When the loop finishes, the stored last publish time is the time of the page's final item, because it is updated at every change of time. The next page simply overwrites it before reading it. So the cause is one early assignment, and the cure is to read the stored time first and treat it as the item that came just before the page.

Concrete values make this plain. Say page 1 ends with time B, and page 2 brings items 41, 42 and 43 with times C, C and D. Today C is stored first, item 41 matches it, item 42 matches it, and only D differs, so the map is {D:43}. With the carried time, item 41 is compared with B and differs, so the map becomes {C:41, D:43}. If all three items had time C, today's map would be empty and the new one is {C:41}.

The opposite case must not regress. If page 1 ends with B and page 2 has items 41 and 42 with times B and C, today's map is {C:42}. The new comparison finds item 41 equal to the carried B, adds nothing for it, and then adds C, giving {C:42} again. This is why I do not simply drop the page check and always put the first item: that would mark B a second time in the middle of its own group, with a different ID.

Page 1 needs its own rule, because it has no page before it. The stored time may still hold a value from an earlier load, and if that value equals the first item's time, a plain comparison would lose the first entry. So on page 1 I start from null instead of the stored time. Calling equals on the item's time with null gives false, so the first item always opens a run. Times A, A, B, B, C therefore still give entries for the first, third and fifth items, exactly as now.

Writing the comparison as item.PublishTime.equals(lastTime) also covers a later page that arrives while no time is stored yet: the first item then opens a run, which is the sensible reading. An item without a publish time still fails as it does today, since the present contentEquals call cannot take a null either. I leave that alone, because it is a question about the reply's contents and not about page breaks.

One behaviour inside a page I keep on purpose. If a time returns after a different one, as in A, B, A, the later put replaces the ID stored under A while the key keeps its place in the map. That follows from having one ID per time, and changing it would mean a different structure for the adapter. The carried time does open a new route to the same effect, though: a later page whose first item returns to an older time now yields an entry for it. With news in time order this should be rare, but how addItems merges such a key still has to be checked.

As for where the logic lives, I could fix it in place with a few altered conditions, but the grouping sits deep inside onSuccess, between the page check and the list appends, and its rule is now worth stating in one spot. A private method that takes the page's items and returns the map lets the comment with its examples sit directly above the rule. It works on a local variable and stores the last time once at the end, so the stored value always describes a finished page.

The same pass makes the rest of the handling easier to follow. The newsList variable starts as an empty ArrayList that is never used for anything but being replaced, so I assign the reply's list directly and the ArrayList import goes. The title and url appends can walk that same list, in the same order. The banner copying moves into its own small method, still called only under isFirstLoad, with setFirstLoad following it. The size check around that loop is redundant, since a loop over an empty list does nothing.

Nothing changes for the classes around this one. StarListActivity creates the callback by passing itself, and DismissDialogTask takes the callback and reads its activity field; the constructor and that field stay as they are. What does change is the map a later page passes to addItems, which can now contain the page's first item. That is the requested difference. It does rely on the activity not altering the stored time between pages, which I still want to confirm.

A test should pin down the grouping over two pages in sequence. The cases worth having are a second page that opens with a new time, one that continues the last time, one made of a single new time throughout, and a page 1 load while the stored time already equals its first item. Each should check both the IDs and the order of the entries. It is also worth checking that titles and urls keep the reply's order, and that the banner lists are filled on the first load only.

@@ -1,6 +1,7 @@
 /*
  * Handles the news list reply for StarListActivity. It parses the JSON with Gson, appends items,
- * titles and urls to the activity's lists, groups items by publish time for the adapter and fills
+ * titles and urls to the activity's lists, groups items by publish time for the adapter, carrying
+ * the last time over from one page to the next, and fills
  * the banner lists once. Banner pages and list taps later index these lists by position, so the
  * appends must stay in response order.
  */
@@ -13,7 +14,6 @@
 import com.zalriro.flypowersmart.beans.NewsBeanNew;
 import com.zalriro.flypowersmart.beans.NewsBeanNew.NewsBeanNewData.newsListData;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,28 +62,9 @@
                         }
 
 
-                        List<newsListData> newsList = new ArrayList<NewsBeanNew.NewsBeanNewData.newsListData>();
-                        if (StarListActivity.getNewsBean(activity).errDesc.newsList.size() > 0) {
-                            newsList = StarListActivity.getNewsBean(activity).errDesc.newsList;
-
-                            // Maps each publish time that starts a new run of equal times to the
-                            // id of its first item, in insertion order. On page 1, times A,A,B,B,C
-                            // give {A:id0, B:id2, C:id4}. On later pages the first item only seeds
-                            // the comparison, so times D,D,E give {E:id2}.
-                            Map<String, String> checkTime = new LinkedHashMap<String, String>();
-                            StarListActivity.setLastPublishTime(activity,newsList.get(0).PublishTime);
-                            if( StarListActivity.getPage(activity) == 1 ) {
-                                checkTime.put(newsList.get(0).PublishTime, newsList.get(0).ID);
-                            }
-                            for (int i = 0; i < newsList.size(); i++) {
-
-                                if( !StarListActivity.getLastPublishTime(activity).contentEquals(newsList.get(i).PublishTime) ) {
-                                    // A time that comes back after a different one overwrites that
-                                    // key's id but keeps its original place in the map.
-                                    checkTime.put(newsList.get(i).PublishTime, newsList.get(i).ID);
-                                    StarListActivity.setLastPublishTime(activity,newsList.get(i).PublishTime);
-                                }
-                            }
+                        List<newsListData> newsList = StarListActivity.getNewsBean(activity).errDesc.newsList;
+                        if (newsList.size() > 0) {
+                            Map<String, String> checkTime = groupByPublishTime(newsList);
 
 
 
@@ -98,21 +79,15 @@
                                 StarListActivity.getNewsAdapter(activity).addItems(newsList,checkTime);
                             }
 
-                            for( int i = 0; i < StarListActivity.getNewsBean(activity).errDesc.newsList.size(); i++ ) {
-                                StarListActivity.getNewsTitles(activity).add(StarListActivity.getNewsBean(activity).errDesc.newsList.get(i).Title);
-                                StarListActivity.getNewsUrls(activity).add(StarListActivity.getNewsBean(activity).errDesc.newsList.get(i).Url);
+                            for( newsListData item : newsList ) {
+                                StarListActivity.getNewsTitles(activity).add(item.Title);
+                                StarListActivity.getNewsUrls(activity).add(item.Url);
                             }
 
                             // Banner lists are filled only on the first load, so later pages add
                             // no duplicates; the flag clears even when there are no banners.
                             if( StarListActivity.isFirstLoad(activity) ) {
-                                if( StarListActivity.getNewsBean(activity).errDesc.bannerInfo.size() > 0 ) {
-                                    for( int i = 0; i < StarListActivity.getNewsBean(activity).errDesc.bannerInfo.size(); i++ ) {
-                                        StarListActivity.getBannerIcons(activity).add(StarListActivity.getNewsBean(activity).errDesc.bannerInfo.get(i).Icon);
-                                        StarListActivity.getBannerTitles(activity).add(StarListActivity.getNewsBean(activity).errDesc.bannerInfo.get(i).Title);
-                                        StarListActivity.getBannerUrls(activity).add(StarListActivity.getNewsBean(activity).errDesc.bannerInfo.get(i).Url);
-                                    }
-                                }
+                                fillBannerLists(StarListActivity.getNewsBean(activity));
                                 StarListActivity.setFirstLoad(activity,false);
                             }
 
@@ -126,4 +101,42 @@
 
         }
     }
+
+    /**
+     * Maps each publish time that starts a new run of equal times to the id of its first item, in
+     * insertion order. On page 1, times A,A,B,B,C give {A:id0, B:id2, C:id4}. A later page goes on
+     * from the last time of the page before it: after C, times C,D,D give {D:id1} and times D,D,E
+     * give {D:id0, E:id2}.
+     */
+    private Map<String, String> groupByPublishTime(List<newsListData> newsList) {
+        Map<String, String> checkTime = new LinkedHashMap<String, String>();
+        // Page 1 has no page before it, so a time still stored from an earlier load is ignored and
+        // the first item always starts a run.
+        String lastTime = null;
+        if( StarListActivity.getPage(activity) != 1 ) {
+            lastTime = StarListActivity.getLastPublishTime(activity);
+        }
+        for( newsListData item : newsList ) {
+            if( !item.PublishTime.equals(lastTime) ) {
+                // A time that comes back after a different one overwrites that key's id but keeps
+                // its original place in the map.
+                checkTime.put(item.PublishTime, item.ID);
+                lastTime = item.PublishTime;
+            }
+        }
+        // The next page compares its first item with this time.
+        StarListActivity.setLastPublishTime(activity,lastTime);
+        return checkTime;
+    }
+
+    /**
+     * Appends the icon, title and url of every banner in the reply, in response order.
+     */
+    private void fillBannerLists(NewsBeanNew bean) {
+        for( int i = 0; i < bean.errDesc.bannerInfo.size(); i++ ) {
+            StarListActivity.getBannerIcons(activity).add(bean.errDesc.bannerInfo.get(i).Icon);
+            StarListActivity.getBannerTitles(activity).add(bean.errDesc.bannerInfo.get(i).Title);
+            StarListActivity.getBannerUrls(activity).add(bean.errDesc.bannerInfo.get(i).Url);
+        }
+    }
 }
